InsetsApplier animates every inset type whose values move in a single direction. An app cannot say that some types should simply take their new values. A change in a type the view does not care about still starts an animation, and a type the view handles itself still influences the timing of the others. Let users of the class choose, per inset type, whether changes are animated, and let them read the current choice back. Left-out types must still be recorded and forwarded, and must not affect an animation of the remaining types. Without any choice made, everything animates as today.

The sorting loop in onApplyWindowInsets visits type bits 1, 2, 4 up to 512 and gives each of the ten the same treatment. For every bit it reads the current and the previous insets and sorts the type into showTypes or hideTypes if it moved in one direction. Nothing in that loop asks whether the owner of the view wants the type animated at all, and the class has no setting that could answer.

The cost shows in the lines that follow the loop. The two results are joined into changed, and the only way to avoid an animation at that point is for changed to be 0. So any single type that moved in one direction is enough to go on to an InsetsContext and an animator, even if the view lays nothing out by that type.

The second cost is subtler. The changed bits also choose the timing: bit 8 among them gives 160 as the third argument of InsetsContext, and its absence gives 250. The interpolator is picked from the same shown and hidden bits. A type that the app moves by its own means therefore still decides how the other types move.

Two inputs make this concrete. Suppose only type 16 grows, its top going from 60 to 80. Under the present lines shown is 16, hidden is 0 and changed is 16, so the method does not return early and builds an InsetsContext with 250L. None of the masks 8 and 0x207 match 16, so the interpolator is null. With type 16 left out, the loop passes over it, changed is 0, the new snapshot goes into lastInsets and the insets are forwarded with no animation.

Now suppose type 1 is shown while type 8 is hidden in the same pass. Today shown is 1, hidden is 8 and changed is 9, so the context gets hideImeInterpolator and 160L, and type 1 moves with that timing. With type 8 left out, shown is 1, hidden is 0 and changed is 1. The context then gets showSystemInterpolator and 250L, which is exactly what type 1 would get if it had changed alone.

I keep the choice as a bit mask in an animatedTypes field, because type bits are already the currency of this method: showTypes, hideTypes and changed are all masks of the same bits. The field starts with all ten bits set, so an instance nobody configures skips nothing in the loop. The upper bound 512 becomes LAST_TYPE with the same value, and ALL_TYPES is derived from it as 1023, so the loop and the default cannot drift apart.

The filter belongs at the top of the loop body. Masking shown and hidden after the loop would give the same numbers, but it would read two sets of insets for a type whose answer is then thrown away. Filtering later still, say only where the duration is picked, would be wrong, since each use of changed would need its own correction. With the skip in the loop, every later use of changed already sees animated types only. The type <<= 1 step still runs on continue, so a skipped bit does not stall the loop.

I also consider a separate choice for showing and hiding, since the loop already tells them apart. I leave that out. If a type animates when shown but not when hidden, a quick reversal could leave the first animator still delivering frames towards the shown state after the hidden insets have been applied. With one choice per type, a type that is left out from the start never has an animator of its own to disagree with.

For the public side, setTypesAnimated takes a mask and a boolean, so a caller can leave out one type without first knowing or restating the rest. getAnimatedTypes returns the resulting mask. Bits above the ten known ones are dropped instead of rejected, because a caller may well pass a mask with all bits set to mean every type, and failing on that would be unhelpful. It also means getAnimatedTypes never reports a bit that the loop does not visit.

Calling the setter while an animation runs needs a defined answer. The loop takes the mask into a local once per pass, and changed is fixed in that pass, so a later call affects only later inset changes. I document this instead of trying to stop a running animator, because the animator starts on the next draw according to the class comment, and stopping one that has not started yet is a different problem. Inset passes arrive on the view's thread, so I expect callers to use the setter there too and add no locking.

Recording matters as much as skipping. When only left-out types change, the changed == 0 branch already stores windowInsetsCompat in lastInsets before returning. That is what I want: if the type is animated again later, its next animation is compared against the value that was last in force, not against one from before it was left out. When a left-out type changes together with an animated one, it is in the same position as a type that moved in both directions at once, which is also missing from changed today. InsetsAnimationUpdater receives the changed mask, so it probably gives such types their target value at once, but that is worth checking in that class.

Some comments have to follow. The class comment should say that left-out types are passed over, the one above the changed == 0 check should speak of animated types, and the one on the duration should say what happens when bit 8 is left out. A short remark where changed is computed settles the meaning of changed types for everything below it.

A test should pin down four things. With no configuration, getAnimatedTypes returns 1023 and a growing type 16 still starts an animation. With 16 left out, the same change dispatches no prepare call, while lastInsets holds the new snapshot and the insets are still forwarded. With 8 left out and types 1 and 8 changing together, the context carries mask 1 and a duration of 250. Finally, leaving a type out, changing it, animating it again and changing it once more should start from the middle value, and passing a mask with all bits set should give back 1023.

@@ -2,7 +2,10 @@
  * Tracks window insets on a view. After the view is laid out, a change in inset types starts a
  * ValueAnimator from the old values to the new ones. The constructor seeds lastInsets from the
  * root insets through a builder chosen by SDK level. onApplyWindowInsets compares each new
- * snapshot with lastInsets and sorts changed types into shown or hidden. It then sets up
+ * snapshot with lastInsets and sorts changed types into shown or hidden. Types that were left out
+ * through setTypesAnimated are passed over in that step. They are recorded and forwarded like any
+ * other, but they start no animation and do not affect the one that runs for the remaining types.
+ * When there is something to animate, the method then sets up
  * InsetsAnimationUpdater, AnimationEndAdapter and a start task that runs on the next draw. Every
  * path returns forwardInsets. lastInsets takes the new snapshot on every path except when the
  * found callback already holds equal insets.
@@ -19,12 +22,22 @@
 import java.util.WeakHashMap;
 
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
+   /** The highest single-bit inset type, and the last one that the sorting loop visits. */
+   private static final int LAST_TYPE = 512;
+   /** All ten single-bit inset types from 1 up to LAST_TYPE, combined into one mask. */
+   private static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
+
    public final InsetsCallback callback;
    /**
     * The snapshot that the next change is compared against. It stays null when no root insets were
     * available at construction.
     */
    public InsetsSnapshot lastInsets;
+   /**
+    * The inset types whose changes are animated, as a mask of type bits. It holds every type until
+    * setTypesAnimated leaves some out, and never holds a bit outside ALL_TYPES.
+    */
+   private int animatedTypes = ALL_TYPES;
 
    public InsetsApplier(View view, InsetsCallback callback) {
       this.callback = callback;
@@ -46,6 +59,39 @@
       this.lastInsets = copy;
    }
 
+   /**
+    * Chooses whether changes of the given inset types are animated. Types that are not named keep
+    * their present setting, and every type is animated until this method says otherwise.
+    *
+    * A type that is left out is still recorded and forwarded with its new values. It starts no
+    * animation, and when other types animate in the same pass it has no influence on their
+    * interpolator, duration or bounds.
+    *
+    * The choice applies from the next inset change on. An animation that is already set up runs to
+    * its end with the types it was set up for. Call this on the thread of the view.
+    *
+    * @param types one or more inset type bits joined with a bitwise or; unknown bits are ignored,
+    *              so a mask with all bits set stands for every type
+    * @param animated true to animate changes of these types, false to leave them out
+    */
+   public final void setTypesAnimated(int types, boolean animated) {
+      int knownTypes = types & ALL_TYPES;
+      if (animated) {
+         this.animatedTypes |= knownTypes;
+      } else {
+         this.animatedTypes &= ~knownTypes;
+      }
+   }
+
+   /**
+    * Returns the inset types whose changes are animated at present.
+    *
+    * @return a mask of inset type bits, or 0 when every type has been left out
+    */
+   public final int getAnimatedTypes() {
+      return this.animatedTypes;
+   }
+
    @Override
    public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
       // Before layout, the new insets are only recorded and passed on, with no animation.
@@ -75,10 +121,15 @@
       }
       int[] showTypes = new int[1];
       int[] hideTypes = new int[1];
-      // The loop below visits type bits 1, 2, 4 up to 512, which is ten single-bit types.
+      // The loop below visits type bits 1, 2, 4 up to LAST_TYPE, which is ten single-bit types.
       InsetsSnapshot previous = this.lastInsets;
-      // Sort every changed inset type into growing (shown) or shrinking (hidden)
-      for (int type = 1; type <= 512; type <<= 1) {
+      int typesToAnimate = this.animatedTypes;
+      // Sort every changed inset type that is animated into growing (shown) or shrinking (hidden)
+      for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+         // A left-out type lands in neither group, whatever its values do.
+         if ((typesToAnimate & type) == 0) {
+            continue;
+         }
          InsetsValues currentInsets = currentImpl.getInsets(type);
          InsetsValues previousInsets = previous.impl.getInsets(type);
          int grown;
@@ -104,8 +155,11 @@
       }
       int shown = showTypes[0];
       int hidden = hideTypes[0];
+      // From here on, the changed types are only those that are to be animated.
       int changed = shown | hidden;
-      // When no type moved in a single direction, the snapshot is recorded and nothing animates.
+      // When no animated type moved in a single direction, the snapshot is recorded and nothing
+      // animates. Recording it also matters for left-out types: if one is animated again later,
+      // its next change starts from the values that were last in force.
       if (changed == 0) {
          this.lastInsets = windowInsetsCompat;
          return InsetsAnimationDispatch.forwardInsets(v, insets);
@@ -117,7 +171,8 @@
             : (hidden & 8) != 0 ? InsetsAnimationDispatch.hideImeInterpolator
             : (shown & 0x207) != 0 ? InsetsAnimationDispatch.showSystemInterpolator
             : (hidden & 0x207) != 0 ? InsetsAnimationDispatch.hideSystemInterpolator : null;
-      // The third argument is 160 when bit 8 is among the changed types, otherwise 250. The
+      // The third argument is 160 when bit 8 is among the changed types, otherwise 250. If bit 8
+      // was left out it is not among them, so the types that do animate get 250. The
       // animator takes its duration from getDurationMillis.
       InsetsContext jlb = new InsetsContext(changed, interpolator, (changed & 8) != 0 ? 160L : 250L);
       jlb.impl.setFraction(0.0F);
